The gallery and document pickers in TakeImageHelper let the user choose only one item per visit. Anyone attaching five pictures to a news entry has to open the picker five times.

Please let a screen offer a pick of several images or several files at once, and read back the local path of every chosen item as a list, which is empty after a cancel. A screen that also uses the camera or the single picks should be able to read all its results the same way. The existing pick methods and getActivityResult must keep working as they do for current callers.

Both pickers start an ACTION_GET_CONTENT intent with a type and CATEGORY_OPENABLE, and nothing more. A picker offers multiple selection only when the intent carries EXTRA_ALLOW_MULTIPLE, so today the user is held to one item. The reading side has the same limit: for REQUEST_GALLERY and REQUEST_FILE, getActivityResult looks only at intent.data and returns one String?. Setting the extra alone would therefore not help, because Android delivers a multiple selection in the intent's clipData, and data is then often null.

Existing screens must not change. The news edit screen calls takeFromGallery and takeFile and handles a single result, and the profile settings screen passes the single result on to its presenter. If I switched multiple selection on for the existing methods, those screens would show a picker that accepts several items and would then drop most or all of them. So several-item picks get their own entry points, takeSeveralFromGallery and takeSeveralFiles, and the old ones keep sending exactly the same intent. The extra is put on only when several items are allowed.

The new picks also need their own request code. If they reused 7102 or 7103, getActivityResult could not tell them apart from single picks, and it would return one path or null depending on how the picker filled the intent. With REQUEST_SEVERAL = 7104 it always returns null for them, which its comment has to state. One code is enough for images and files, because the results are read identically and only the MIME type of the request differs.

For reading, I add getActivityResults, which returns a List<String>. I prefer this to changing the return type of getActivityResult, which would break every caller. For any code other than REQUEST_SEVERAL it wraps the answer of getActivityResult in a list, so a screen with camera, single and several picks needs one call only. The camera branch sets photoUri to null once it has been read, so calling both readers for the same camera result would give the second one nothing. The new comment warns about that.

Take a several-item pick with RESULT_OK, where clipData holds three content uris and data is null. If I set the extra under the present code with request code 7102, intent?.data is null and getActivityResult returns null, so all three choices are lost. Under the new code the request code is 7104, the three uris are taken from clipData, and the list holds three paths in the picker's order. For a single gallery pick with data set, getActivityResult still returns that one path, and getActivityResults returns a list with the same path.

The intent's shape varies between pickers. Some put a lone choice only in data even when several are allowed, and some may fill data with the first item as well as clipData with all of them. So clipData comes first, and data is used only when clipData yields no uri. Adding the two together could return the first item twice. A clip item can also carry text without a uri, and mapNotNull skips those. A cancel, a missing activity or an intent without any uri gives an empty list.

Every uri goes through FileUtils.getFile, the same call the single pick uses, so screens can still open the results with File. Content that is no file is copied into the cache there. I still have to check how that copy is named: if it uses only the display name, two picked items with equal names could overwrite each other. Copying several large files inside onActivityResult also takes longer than copying one, which a screen should keep in mind.

takeFromGallery and takeFile differ only in MIME type and request code, and the new methods would repeat the same body twice more, so all four share a private pick function. Tests should pin that the single picks carry no EXTRA_ALLOW_MULTIPLE and keep codes 7102 and 7103. They should also cover a result with only clipData, one with only data, one with both, a cancel, and a camera result read through getActivityResults.

@@ -11,7 +11,8 @@
 
 /**
  * Picks an image or file for an upload: camera, gallery or any document. The result comes back
- * to the activity's onActivityResult and is read with getActivityResult.
+ * to the activity's onActivityResult and is read with getActivityResult, or with
+ * getActivityResults where the user may pick several.
  */
 @Singleton
 class TakeImageHelper {
@@ -34,24 +35,27 @@
 
     fun takePhoto(activity: Activity?) = makePhoto(activity)
 
-    fun takeFromGallery(activity: Activity?) {
-        activity ?: return
-        val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
-        activity.startActivityForResult(intent, REQUEST_GALLERY)
-    }
+    fun takeFromGallery(activity: Activity?) = pick(activity, "image/*", REQUEST_GALLERY)
 
-    fun takeFile(activity: Activity?) {
-        activity ?: return
-        val intent = Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
-        activity.startActivityForResult(intent, REQUEST_FILE)
-    }
+    fun takeFile(activity: Activity?) = pick(activity, "*/*", REQUEST_FILE)
+
+    /**
+     * Lets the user pick several images at once; the result is read with getActivityResults.
+     */
+    fun takeSeveralFromGallery(activity: Activity?) = pick(activity, "image/*", REQUEST_SEVERAL, several = true)
+
+    /**
+     * Lets the user pick several files at once; the result is read with getActivityResults.
+     */
+    fun takeSeveralFiles(activity: Activity?) = pick(activity, "*/*", REQUEST_SEVERAL, several = true)
 
     fun takeFromFile(activity: Activity?) = takeFile(activity)
 
     /**
      * For one of this helper's requests, the camera photo's uri or the local path of what was
      * picked (content that is no file is copied into the cache), as the screens read it with File;
-     * null for another request, a cancel or a pick without data.
+     * null for another request, a cancel or a pick without data, and for a pick of several, which
+     * only getActivityResults reads.
      */
     fun getActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, intent: Intent?): String? {
         if (resultCode != Activity.RESULT_OK) return null
@@ -60,6 +64,32 @@
             REQUEST_GALLERY, REQUEST_FILE -> intent?.data?.let { FileUtils.getFile(activity ?: return null, it).path }
             else -> null
         }
+    }
+
+    /**
+     * The local paths of a pick of several, in the picker's order; for any other request what
+     * getActivityResult gives, as a list. Empty where there is nothing. Call only one of the two
+     * for a result, as the camera photo's uri is handed out once.
+     */
+    fun getActivityResults(activity: Activity?, requestCode: Int, resultCode: Int, intent: Intent?): List<String> {
+        if (requestCode != REQUEST_SEVERAL) {
+            return listOfNotNull(getActivityResult(activity, requestCode, resultCode, intent))
+        }
+        if (activity == null || resultCode != Activity.RESULT_OK) return emptyList()
+        return pickedUris(intent).map { FileUtils.getFile(activity, it).path }
+    }
+
+    private fun pick(activity: Activity?, type: String, requestCode: Int, several: Boolean = false) {
+        activity ?: return
+        val intent = Intent(Intent.ACTION_GET_CONTENT).setType(type).addCategory(Intent.CATEGORY_OPENABLE)
+        if (several) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    // several items come as clip data, a lone one may come as data only
+    private fun pickedUris(intent: Intent?): List<Uri> {
+        val uris = intent?.clipData?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }
+        return if (uris.isNullOrEmpty()) listOfNotNull(intent?.data) else uris
     }
 
     /**
@@ -83,5 +113,6 @@
         const val REQUEST_CAMERA = 7101
         const val REQUEST_GALLERY = 7102
         const val REQUEST_FILE = 7103
+        const val REQUEST_SEVERAL = 7104
     }
 }
